The full-screen 3D viewer can only be driven from the keyboard. Turning the mouse wheel or clicking does nothing. Once the viewer opens, the pointer is hidden and stays hidden even while the mouse is moved, so someone reaching for the mouse gets no feedback at all.

The viewer should respond to the mouse the way it responds to the arrow keys. Moving the mouse should bring the pointer back, and the pointer should disappear again after a short pause or on the next key press. After Escape, the mouse must not disturb the closing animation.

The constructor wires four listeners on the canvas: resize, paint, traverse and key. Navigation lives entirely in keyPressed. The right arrow or space calls viewer.moveRight, the left arrow calls moveLeft, 'r' calls rotateCurrent, 'a' toggles the slideshow and Escape zooms out and sets quit. Every key then ends in startEffect. The mouse is never listened to, so a wheel turn or a click on the canvas is simply lost.

The pointer handling is one-sided. open() ends with setCursorVisible(false), which installs a blank 16x16 cursor. The only call that shows it again is the Escape branch. So for the whole time the viewer is open, moving the mouse produces nothing visible. Full-screen photo viewers usually bring the pointer back on motion and hide it again after a while. The plumbing for that already exists: setCursorVisible is idempotent in both directions and creates or disposes the blank cursor only when needed.

I want to add three mouse listeners next to the key listener, using the same addListener(int, Listener) form the resize listener already uses. Event and Listener are imported, so nothing new is needed there.

The first is a wheel listener. SWT reports a positive Event.count when the wheel turns up, away from the user. I map that to moveLeft (previous photo) and a negative count to moveRight. A count of 0 moves nothing but still calls startEffect, which is harmless. I deliberately take one step per event rather than count steps. On some systems one notch reports a count of 3, and moving three photos per notch would feel jumpy. Under the present lines, an upward notch with count 3 does nothing. With the new listener it calls moveLeft once and starts the effect loop.

The second is a mouse-down listener. Button 1 goes forward, button 3 goes back and button 2 rotates the current photo. This mirrors the keyboard, with left click as space, right click as the left arrow and middle click as 'r'. I do not map a double click to the slideshow toggle. A double click also delivers two MouseDown events, so it would move two photos before toggling, and that would be confusing.

Both navigation listeners return early when quit is set. After Escape, renderGL closes the shell only once viewer.isMoving() is false. A stray click or wheel turn during the zoom-out would start a new movement and push the close back. The key listener does not guard its arrow keys this way. For the mouse, though, accidental input is far more likely, and ignoring it costs nothing.

The third is a mouse-move listener that shows the pointer and schedules it to hide again. For the hide timer I follow the pattern the file already uses for the slideshow. A counter is bumped on every movement, each timer captures the value it was started with, and a timer acts only if its value is still the current one. With a delay of 2000 ms, a move at time 0 sets cursorMoves to 1 and schedules a timer holding 1. A second move at 1500 ms sets the counter to 2 and schedules another timer. At 2000 ms the first timer sees 1 != 2 and does nothing. At 3500 ms the second timer sees 2 == 2 and hides the pointer. Under the present lines that pointer would never have appeared in the first place.

This does create one timer per move event, and a moving mouse sends many. Each timer is a tiny Runnable that runs once and compares two ints, so the cost is negligible. Reusing the counter idiom keeps the file consistent and makes the logic easy to check against startSlideshow.

The hide timer also checks !quit and !glCanvas.isDisposed(). Escape makes the pointer visible and the user expects it to stay that way while the shell fades out. Without the quit check, a movement just before Escape would leave a timer that hides the pointer again during the fade. The disposed check matters because close() disposes the shell about 500 ms later. A pending timer would otherwise call setCursor on a disposed canvas and throw.

A move event can arrive without any actual motion, for instance when the cursor changes under a still pointer. If the listener reacted to those, hiding the pointer could trigger an event that shows it again, and the pointer would flicker. So I remember the last reported location in a Point (Point is already imported) and ignore events at the same coordinates. The first event always counts because the stored location starts as null. If the shell opens under a pointer and the platform sends an initial move, the pointer appears for two seconds and then hides. I can live with that.

Key presses should hide the pointer too, the way many players do. So at the end of keyPressed, just before startEffect, I call setCursorVisible(false) unless quit is set. Escape sets quit in the same handler, so for Escape the guard keeps the pointer that branch just made visible. The comment saying startEffect runs after every key stays true.

Several comments need updating. The class header says the constructor wires resize, paint and key listeners, and that any key press or loaded image calls startEffect; both statements grow to include the mouse. The open() Javadoc says the pointer is hidden, which now holds only until the mouse next moves. I also extend the setCursorVisible Javadoc to name its new callers.

A test should pin down several behaviours. A wheel-up event calls moveLeft exactly once and wheel-down calls moveRight. Buttons 1, 2 and 3 map to forward, rotate and back. None of these do anything after Escape. Two moves less than the delay apart leave the pointer visible until the delay has passed after the second one. A move at unchanged coordinates does not show the pointer. A pending hide timer neither hides the pointer after Escape nor touches the canvas after dispose.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media full screen as an OpenGL scene, with an SWT borderless shell around an
  * LWJGL GLCanvas and a GLPhotoViewer doing the layout and animation. The constructor does all
- * widget and GL setup on the display thread, builds the viewer in init and wires resize, paint and
- * key listeners. Any key press or loaded image calls startEffect, which renders frames on a 25 ms
- * timer while the viewer has pending effects. The viewer calls createImage to fill texture slots,
+ * widget and GL setup on the display thread, builds the viewer in init and wires resize, paint, key
+ * and mouse listeners. Any key press, wheel turn, click or loaded image calls startEffect, which
+ * renders frames on a 25 ms timer while the viewer has pending effects. The pointer is hidden while
+ * the viewer is open, comes back when the mouse moves and hides again after a short pause or on the
+ * next key press. The viewer calls createImage to fill texture slots,
  * and an image loaded in the background is uploaded on the display thread. Once quit is set and
  * the viewer stops moving, renderGL fades the shell out and disposes it.
  */
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Calls with the same argument twice do nothing more: the blank cursor is made only while none
-	 * exists, and it is disposed when the pointer is shown again.
+	 * exists, and it is disposed when the pointer is shown again. It is called on every mouse
+	 * movement and key press, so the repeated calls are expected.
 	 */
 	void setCursorVisible(boolean visible) {
 		if(visible & cursor!=null) {
@@ -109,6 +112,19 @@
 	 * Counts the slideshow's starts; a timer of an earlier start ends its chain.
 	 */
 	int slideshowStarts = 0;
+	
+	/**
+	 * Delay in milliseconds after the last mouse movement before the pointer is hidden again.
+	 */
+	static final int CURSOR_HIDE_DELAY = 2000;
+	/**
+	 * Counts mouse movements; a hide timer started by an earlier movement does nothing.
+	 */
+	int cursorMoves = 0;
+	/**
+	 * Last pointer location reported by a move event, so that events without motion are ignored.
+	 */
+	Point lastMouse = null;
 	
 	/**
 	 * The viewer must already exist, which the constructor ensures through init, since it is given
@@ -239,7 +255,59 @@
 							}
 						}
 							
+						// Any key but Escape hides the pointer again right away.
+						if(!quit)
+							setCursorVisible(false);
 						startEffect();
+					}
+				});
+				
+				// The wheel and the buttons navigate like the arrow keys; once Escape has been
+				// pressed they are ignored so the zoom-out can finish and the shell can close.
+				glCanvas.addListener(SWT.MouseWheel, new Listener() {
+					
+					public void handleEvent(Event event) {
+						if(quit)
+							return;
+						// A positive count means the wheel turned up, towards the previous photo.
+						// One step is taken per event, whatever the count.
+						if(event.count > 0)
+							viewer.moveLeft();
+						else if(event.count < 0)
+							viewer.moveRight();
+						startEffect();
+					}
+				});
+				
+				glCanvas.addListener(SWT.MouseDown, new Listener() {
+					
+					public void handleEvent(Event event) {
+						if(quit)
+							return;
+						// Left button goes forward, right button goes back and the middle button
+						// rotates the current photo, like 'r'.
+						if(event.button == 1)
+							viewer.moveRight();
+						else if(event.button == 3)
+							viewer.moveLeft();
+						else if(event.button == 2)
+							viewer.rotateCurrent();
+						startEffect();
+					}
+				});
+				
+				glCanvas.addListener(SWT.MouseMove, new Listener() {
+					
+					public void handleEvent(Event event) {
+						if(quit)
+							return;
+						// A move event can arrive without any motion, for example when the cursor
+						// changes; such events must not bring the pointer back.
+						if(lastMouse != null && lastMouse.x == event.x && lastMouse.y == event.y)
+							return;
+						lastMouse = new Point(event.x, event.y);
+						setCursorVisible(true);
+						scheduleCursorHide();
 					}
 				});
 			}
@@ -247,6 +315,23 @@
 		});
 	}
 	
+	/**
+	 * Hides the pointer CURSOR_HIDE_DELAY ms after the last mouse movement. Every movement bumps
+	 * the counter, so only the timer of the latest movement hides the pointer; none does once
+	 * Escape has been pressed or the canvas is gone.
+	 */
+	private void scheduleCursorHide() {
+		cursorMoves++;
+		final int move = cursorMoves;
+		Display.getDefault().timerExec(CURSOR_HIDE_DELAY, new Runnable() {
+			
+			public void run() {
+				if(move == cursorMoves && !quit && !glCanvas.isDisposed())
+					setCursorVisible(false);
+			}
+		});
+	}
+
 	/**
 	 * Reschedules itself every 2000 ms while slideshow is set; clearing the flag, or starting the
 	 * slideshow again, ends the chain at the next tick.
@@ -272,7 +357,8 @@
 
 	/**
 	 * Only the first call opens the shell at alpha 0. Every call resizes the shell, refreshes the
-	 * viewer, goes full screen, animates alpha toward 255 and hides the pointer.
+	 * viewer, goes full screen, animates alpha toward 255 and hides the pointer until the mouse
+	 * next moves.
 	 */
 	public void open() {
 		if(!opened) {
